When the loan documents screen is opened without a network, nothing is requested and the list stays empty. If the connection returns while the user is still on the screen, or they switch to the system settings, turn it on and come back, the screen still does nothing. They have to leave it and open it again.

The screen should fetch the documents by itself once a network is available while it is in front. It should send that delayed request only once, and do nothing while in the background. Opening it with a network, and the error toast when sending fails, should stay as they are.

The only place that asks for the documents is the block in onCreate. It calls networkHelper.isNetworkAvailable(true), and if the answer is yes it builds a GetLoanDocumentsRequest and hands it to FinancialServiceCommunicator with a DocumentRequirementResponseListener. If the answer is no, there is no else branch, and the comment above says outright that the list stays empty. onResume and onPause only call their super methods, so nothing later in the life of the screen makes up for the missed request.

That matters because being offline is often brief. Say the user opens the screen in a lift: isNetworkAvailable(true) returns false, no request is sent and loanDocuments is still null. Ten seconds later the phone is back online. Under the present lines nothing reacts, and loanDocuments remains null for as long as this activity instance lives. Under the new lines the offline onCreate sets waitingForNetwork to true, onResume registers a callback with ConnectivityManager, and when the network appears the callback leads to exactly one request. From there the path is the usual one: the response listener fills loanDocuments and calls setupRecyclerView, as it does today.

The smallest alternative is to repeat the check in onResume. It would cover the trip to the system settings and back, but not the lift, where the activity stays resumed throughout and no lifecycle method runs. It would also call isNetworkAvailable(true) on every return, and the argument probably decides whether the user is told about the missing connection, so the message could repeat. A network callback covers both cases with one mechanism: the platform reports a network that already satisfies the request soon after registration, so coming back with a connection already up works without a separate check.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than with the default network variant, because the latter needs a newer API level. The version I pick needs API 21, and it needs the ACCESS_NETWORK_STATE permission. NetworkHelper probably depends on that permission already, but both the permission and the minimum SDK still have to be checked in the project before this goes in.

Registration follows the foreground. onResume registers only if waitingForNetwork is set, and onPause unregisters whatever is registered and sets reconnectCallback back to null. Someone who opens the screen offline and then leaves the app does not trigger a request from the background, and calling finish does not leave a callback behind, because the activity is paused on its way out. If the user returns, waitingForNetwork is still true and a fresh callback is registered. I take the ConnectivityManager from the application context, in keeping with the way the helper and the communicator get theirs.

Threading needs some care. onAvailable does not run on the main thread here, so it only posts to it with runOnUiThread. All reads and writes of waitingForNetwork and reconnectCallback then happen on the main thread, and neither field needs locking. It also keeps the error toast on the main thread, where the onCreate path already shows it.

Posting opens a small gap: onAvailable may fire just before onPause, and the posted work may run just after it. A phone with Wi-Fi and mobile data can also report two networks in quick succession. To handle both, the callback passes itself along, and sendWaitingRequest returns at once unless it is still the registered one. With two networks, the first posted call finds a match, unregisters, clears the flag and sends; the second finds reconnectCallback null and returns. A call overtaken by onPause returns as well, but the flag stays true, so the next onResume waits again and nothing is lost.

I deliberately do not ask isNetworkAvailable again from the callback. The platform documentation warns that synchronous connectivity queries made around onAvailable can still give the old state, so a second check could answer no just after the network was announced. Since the callback has been unregistered by then, the screen would be stuck again. The announcement itself is the better signal.

Sending moves into requestLoanDocuments so that onCreate and the delayed path share one body, including the catch of RestError and its toast with common_default_error_message. I considered retrying after a RestError too, but that is a different situation: there was a network and sending failed. If such a failure set the waiting flag, the callback would fire almost immediately on a connected phone and show the toast twice in a row. So only the offline branch sets waitingForNetwork, and a RestError raised on either path is shown once and not repeated. Failures that reach the response listener later are left alone as well.

With a network at opening, behaviour stays as it is: onCreate sends the request straight away, waitingForNetwork keeps its default of false, onResume registers nothing, and onPause finds a null callback and skips the unregistering. The existing service test, which waits for loanDocuments to hold 3 entries and reads "Identity proof" from the first, should therefore be unaffected. The class comment and the comment in onCreate need to mention the waiting, since the latter would otherwise claim that an offline start always leaves the list empty.

Tests should pin down the new branch. Starting offline and resuming, then announcing a network, should give one request, and announcing a second network should still leave it at one. Starting offline, pausing and then announcing a network should give none, and resuming afterwards with the network up should give one. Starting online should register no callback at all, and a RestError on the delayed request should show the default toast and leave nothing registered.

@@ -1,12 +1,18 @@
 /*
  * Lists the documents a loan requires. onCreate checks the network and sends an empty
  * GetLoanDocumentsRequest through FinancialServiceCommunicator, passing
- * DocumentRequirementResponseListener, which receives this activity. setupRecyclerView builds the
+ * DocumentRequirementResponseListener, which receives this activity. Without a network the request
+ * waits and goes out once one is available while the screen is resumed. setupRecyclerView builds the
  * adapter from loanDocuments, so that list must be assigned before it is called. Back finishes the
  * screen.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,16 @@
      */
     public final RecyclerViewClickListener clickListener = NoOpRecyclerClickListener.INSTANCE;
 
+    /**
+     * True from an offline onCreate until the delayed request is sent.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while resumed and waitingForNetwork is set, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
     @Override
     public void onClick(View v) {
         // process view id's
@@ -64,17 +80,11 @@
 
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
 
-        // Without a network nothing is requested, so the list stays empty.
+        // Without a network the list stays empty until onResume's callback reports one.
         if (networkHelper.isNetworkAvailable(true)) {
-            GetLoanDocumentsRequest getLoanDocumentsRequest = new GetLoanDocumentsRequest();
-
-            try {
-                FinancialServiceCommunicator.getOrCreateInstance(getApplicationContext()).getLoanDocuments(getLoanDocumentsRequest, new DocumentRequirementResponseListener(this));
-            } catch (RestError e) {
-                // Only a RestError raised while sending is caught here, and it shows the default
-                // error toast; failures reported later go to the response listener.
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-            }
+            requestLoanDocuments();
+        } else {
+            waitingForNetwork = true;
         }
 
     }
@@ -82,11 +92,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void requestLoanDocuments() {
+        GetLoanDocumentsRequest getLoanDocumentsRequest = new GetLoanDocumentsRequest();
+
+        try {
+            FinancialServiceCommunicator.getOrCreateInstance(getApplicationContext()).getLoanDocuments(getLoanDocumentsRequest, new DocumentRequirementResponseListener(this));
+        } catch (RestError e) {
+            // Only a RestError raised while sending is caught here, and it shows the default
+            // error toast; failures reported later go to the response listener.
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, and called once per matching network.
+                runOnUiThread(() -> sendWaitingRequest(this));
+            }
+        };
+        NetworkRequest internetRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(internetRequest, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void sendWaitingRequest(ConnectivityManager.NetworkCallback callback) {
+        // A call overtaken by onPause or by another network finds its callback already gone.
+        if (callback == reconnectCallback) {
+            stopWaitingForNetwork();
+            waitingForNetwork = false;
+            requestLoanDocuments();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void setupRecyclerView() {
